Every zero and one test in the special-case rule repeats the same chain: check the node type, cast to ConstantNode, cast the value to Number, call doubleValue, compare. That chain appears about ten times across matches and apply. Some copies are split over several lines, some are wrapped in stray parentheses, and one is nested under an extra type check. This makes it hard to confirm that matches and apply agree on which shapes count as zero or one. The tests should read as plain questions about the operand, with exactly the same results as today.

Both matches and apply ask the same question many times over: is this operand a numeric constant equal to 0, or equal to 1? Each time the answer is written out in full. The code compares getNodeType against NodeType.NUMBER, casts the node to ConstantNode, casts getValue to Number, calls doubleValue, and compares with a literal. In the PLUS/MINUS branch of matches the chain is written against binaryNode.getChild( 0 ) and getChild( 1 ). The MUL/DIV branch pulls doubleValue into a local called value under an enclosing type check. apply uses left and right with an extra pair of parentheses. In the right-operand block of apply, a constantNode local holds the cast and the test is split between an outer if and an inner else-if. The question never changes, but the wording does.

The cost is in reading, not in running. To check that matches says yes for every shape where apply can say something, I have to line up four differently formatted copies of one test by eye. The comment explaining that the test counts Integer 0, Long 0, Double 0.0 and -0.0 as zero sits above only one of the copies, although every copy behaves that way.

I want a single private static predicate that takes an ExpressionNode and a double and answers whether the node is a NUMBER constant whose doubleValue equals that double. It is the exact expression already used everywhere, written once. The doubleValue comment moves onto it, because that is where the rule now lives. matches also gets left and right locals like apply already has, so the two methods read in parallel.

With the predicate, the PLUS/MINUS branch of matches collapses to "left is 0 or right is 0". The MUL/DIV branch becomes four short checks in the same order as today: left is 1 gives true, left is 0 gives !preserveUndefined, right is 1 gives true, right is 0 gives !preserveUndefined. The order matters. Today a left zero under preserveUndefined returns false before the right operand is looked at, so 0*1 does not match the preserving instance. I keep that early return and the comment that explains it.

In apply, the nested blocks flatten the same way. A left zero returns null when preserving and a new Integer 0 otherwise. Next comes "operator is MUL and left is 1", which returns right. Then right is 1 returns left. Then right is 0 gives the MUL/DIV split or null. I put operator == Operator.MUL before the constant test. That is only evaluation order; the old code evaluated the constant first and the operator second, and both are side-effect free. The constantNode local disappears because nothing needs it once the cast lives in the predicate.

One could fold the exponent checks in the POW branch into the same predicate, and the code almost invites it, since they also test for 1 and -1. But they deliberately use equals on the boxed constants ONE_INT, ONE_LONG, ONE_DOUBLE and their negatives. That accepts only an Integer, Long or Double of exactly that value. A Float 1.0f or Short 1 exponent is left alone there, while the doubleValue tests would accept it. Routing POW through the predicate would widen what x**1 and x**-1 rewrite. That is a behaviour change the task does not ask for, so that branch and its comment stay as they are.

I also considered making the predicate return the double, or NaN for non-numbers, and comparing at the call sites. That keeps a comparison at every call and a sentinel to reason about. Returning a boolean for a given target value is what every call site actually wants.

The edge cases come through unchanged because the predicate performs the identical comparison. A NaN constant equals neither 0 nor 1, so x*NaN does not match now and still will not. -0.0 compares equal to 0 under ==, so x+-0.0 still gives x. A non-NUMBER operand fails the type test before any cast, as before. Take 3/0 with the default instance. Today matches sees that the left operand 3 is neither 1 nor 0, then finds the right operand equal to 0 and returns true. apply finds the left not zero, and the left-is-1 check does not fire because the value is 3 and the operator is DIV. The right is 0 and preserveUndefined is false, so it returns a Double POSITIVE_INFINITY constant. Under the new lines the same checks fire in the same order, four predicate calls in matches and three in apply, and give the same infinity. For 1/x, matches returns true on the left 1. apply skips the MUL-only shortcut, finds neither 1 nor 0 on the right, and returns null, just as the comment above the MUL/DIV branch in matches says.

The callers register both SPECIAL_CASES and SPECIAL_CASES_PRESERVING with the rule simplifier. Neither instance, their constructor, matches, apply nor toString changes signature, and the predicate is private, so nothing outside the class notices.

A test should pin the agreement this makes visible. For 0+x, x-0, 1*x, x*1, x/1, 0*x, x*0, 0/x and x/0 under both instances, matches and apply should give the same results as today: the surviving operand, Integer 0, positive infinity, or null when preserving. 1/x should match but apply to null. 0*1 should not match under the preserving instance. A Float 1.0f exponent should still leave x**1.0f untouched. A -0.0 addend and a NaN factor should cover the doubleValue edge.

@@ -60,41 +60,28 @@
 
             Operator operator = binaryNode.getOperator();
 
+            ExpressionNode left = binaryNode.getChild( 0 );
+            ExpressionNode right = binaryNode.getChild( 1 );
+
             if ( operator == Operator.PLUS ||  operator == Operator.MINUS ) {
-
-                // Comparison goes through doubleValue, so Integer 0, Long 0, Double 0.0 and -0.0
-                // all count as zero.
-                if ( binaryNode.getChild( 0 ).getNodeType() == NodeType.NUMBER
-                        && 0 == ((Number)((ConstantNode)binaryNode.getChild( 0 )).getValue()).doubleValue() )
-                {
-                    return true;
-                }
-
-                return binaryNode.getChild( 1 ).getNodeType() == NodeType.NUMBER
-                        && 0 == ((Number)((ConstantNode)binaryNode.getChild( 1 )).getValue()).doubleValue();
+                return isConstant( left, 0 ) || isConstant( right, 0 );
             } else if ( operator == Operator.MUL || operator == Operator.DIV ) {
                 // A left 1 matches even for division, where apply may find nothing to do: `1/x`
                 // matches, but apply returns null.
-                if ( binaryNode.getChild( 0 ).getNodeType() == NodeType.NUMBER ) {
-                    double value = ((Number)((ConstantNode)binaryNode.getChild( 0 )).getValue()).doubleValue();
-                    if ( 1 == value ) {
-                        return true;
-                    }
-                    // When preserving, a left zero ends the check without looking at the right
-                    // operand, so `0*1` does not match either.
-                    if ( 0 == value ) {
-                        return !preserveUndefined;
-                    }
+                if ( isConstant( left, 1 ) ) {
+                    return true;
+                }
+                // When preserving, a left zero ends the check without looking at the right
+                // operand, so `0*1` does not match either.
+                if ( isConstant( left, 0 ) ) {
+                    return !preserveUndefined;
                 }
 
-                if ( binaryNode.getChild( 1 ).getNodeType() == NodeType.NUMBER ) {
-                    double value = ((Number)((ConstantNode)binaryNode.getChild( 1 )).getValue()).doubleValue();
-                    if ( 1 == value ) {
-                        return true;
-                    }
-                    if ( 0 == value ) {
-                        return !preserveUndefined;
-                    }
+                if ( isConstant( right, 1 ) ) {
+                    return true;
+                }
+                if ( isConstant( right, 0 ) ) {
+                    return !preserveUndefined;
                 }
 
             } else if ( operator == Operator.POW ) {
@@ -120,8 +107,7 @@
         if ( operator == Operator.PLUS ||  operator == Operator.MINUS )
         {
 
-            if ( (   left.getNodeType() == NodeType.NUMBER
-                    && 0 == ((Number)((ConstantNode)left).getValue()).doubleValue() ) )
+            if ( isConstant( left, 0 ) )
             {
                 if ( operator == Operator.PLUS ) {
                     return right;
@@ -132,50 +118,40 @@
             }
 
             // Reached only if the left is not zero: `x+0` and `x-0` both give x.
-            if ( ( right.getNodeType() == NodeType.NUMBER
-                    && 0 == ((Number)((ConstantNode)right).getValue()).doubleValue() ) )
+            if ( isConstant( right, 0 ) )
             {
                 return left;
             }
 
         } else if ( operator == Operator.MUL || operator == Operator.DIV ) {
 
-            if ( left.getNodeType() == NodeType.NUMBER )
-            {
-                // A left zero gives a new Integer 0 for both `0*x` and `0/x`, `0/0` included; when
-                // preserving, null leaves the node as it is.
-                if ( 0 == ((Number)((ConstantNode)left).getValue()).doubleValue() ) {
-                    if ( preserveUndefined ) {
-                        return null;
-                    }
-                    return new ConstantNode( Integer.valueOf( 0 ) );
+            // A left zero gives a new Integer 0 for both `0*x` and `0/x`, `0/0` included; when
+            // preserving, null leaves the node as it is.
+            if ( isConstant( left, 0 ) ) {
+                if ( preserveUndefined ) {
+                    return null;
                 }
-
-                // `1*x` gives x; `1/x` falls through to the right-operand checks.
-                if ( 1 == ((Number)((ConstantNode)left).getValue()).doubleValue()
-                        && operator == Operator.MUL)
-                {
-                    return right;
-                }
+                return new ConstantNode( Integer.valueOf( 0 ) );
             }
 
-            if ( ( right.getNodeType() == NodeType.NUMBER ) )
-            {
-                ConstantNode constantNode = (ConstantNode)right;
-                // `x*1` and `x/1` both give x.
-                if ( 1 == ((Number)constantNode.getValue()).doubleValue() ) {
-                    return left;
-                } else if ( 0 == ((Number)constantNode.getValue()).doubleValue() ) {
-                    if ( !preserveUndefined ) {
-                        if ( operator == Operator.MUL ) {
-                            return new ConstantNode( Integer.valueOf( 0 ) );
-                        } else if ( operator == Operator.DIV ) {
-                            // `x/0` becomes positive infinity whatever x is; e.g. `-3/0` does too.
-                            return new ConstantNode( Double.valueOf( Double.POSITIVE_INFINITY ) );
-                        }
-                    } else {
-                        return null;
+            // `1*x` gives x; `1/x` falls through to the right-operand checks.
+            if ( operator == Operator.MUL && isConstant( left, 1 ) ) {
+                return right;
+            }
+
+            // `x*1` and `x/1` both give x.
+            if ( isConstant( right, 1 ) ) {
+                return left;
+            } else if ( isConstant( right, 0 ) ) {
+                if ( !preserveUndefined ) {
+                    if ( operator == Operator.MUL ) {
+                        return new ConstantNode( Integer.valueOf( 0 ) );
+                    } else if ( operator == Operator.DIV ) {
+                        // `x/0` becomes positive infinity whatever x is; e.g. `-3/0` does too.
+                        return new ConstantNode( Double.valueOf( Double.POSITIVE_INFINITY ) );
                     }
+                } else {
+                    return null;
                 }
             }
 
@@ -203,6 +179,17 @@
 
 
 
+    /**
+     * Tells whether the node is a numeric constant equal to the given value. Comparison goes
+     * through doubleValue, so Integer 0, Long 0, Double 0.0 and -0.0 all count as zero.
+     */
+    private static boolean isConstant(ExpressionNode node, double value) {
+        return node.getNodeType() == NodeType.NUMBER
+                && value == ((Number)((ConstantNode)node).getValue()).doubleValue();
+    }
+
+
+
     @Override
     public String toString() {
         return "eval special cases";
